When a displayed "other" carousel tile is refreshed with change payloads, the tile ignores them and rebuilds everything. The thumbnail is bound again even if only the caption or an action differs, which wastes image work and can make the picture flicker.

A refresh that carries payloads should touch the thumbnail or caption only if its own content differs from what the tile currently shows. Tap and long press must always follow the newest model and callback. A binding without payloads, or the first one after the tile is unbound, must still draw the whole tile as today.

The item's bindViewHolder receives a payloads list, hands it to super.bindViewHolder, and then calls holder.bind(tileable, onTileClickCallback) whatever the list contains. OtherViewHolder.bind has no notion of a partial update: it sets both listeners, calls bindImage with model.thumbnailUri, and sends the description through toDimmedSpanned into setTextOrHide. A refresh that concerns one word of the caption therefore costs the same as filling an empty tile.

The expensive part is bindImage. It comes from the base holder, and it probably starts an image request that may reset the view before the picture arrives, which would show as a flicker. RecyclerView passes payloads precisely so that a holder already on screen can be updated in part, so a non-empty list is the right signal here. Whether the surrounding adapters send payloads for this tile today still has to be checked; if they do not, nothing changes for them.

One option is to interpret the payload objects themselves, for example one marker for the caption and another for the image. That would need an agreement with whoever sends them, and nothing in this binding code defines one. Comparing models is more robust: the holder remembers the model it last showed, and a payload refresh compares thumbnailUri and description with the new values. Any payload then works, and a sender cannot cause a stale tile by naming the wrong part.

I keep bind as the full path and let it forget the remembered model before it delegates to a new bindChanges. With no previous model, both conditions in bindChanges are true, so the image and the caption are drawn in the same order as now. This leaves one copy of the drawing code instead of a full version and a partial version that could drift apart. The item chooses between the two with payloads.isEmpty().

The listeners stay unconditional. The callback is not part of the model, so comparing models cannot reveal that a different callback has arrived, and a tile that calls an old one would be a worse fault than a redundant listener assignment. Setting them each time also means that a changed action or secondaryAction needs no comparison of its own.

Take a tile that shows picture A with the description "Old", refreshed with a one-element payload list and a model that has picture A and the description "New". At present bindImage runs again for picture A and the caption is set to the dimmed "New". With the change, the thumbnailUri values are equal, so bindImage is skipped, while the descriptions differ and the caption is still set. If the same model arrives with an empty list, both parts are drawn, exactly as at present.

Unbinding needs care. After super.unbindViewHolder the views may no longer hold what the remembered model says, since the base class could release the image. The holder therefore forgets its model next to clearClickListener, and a later binding draws everything even if it carries payloads. There is one visible consequence: a payload refresh with an unchanged thumbnailUri no longer retries an image that failed to load, whereas a binding without payloads still does. The comparison also assumes that a model is not mutated in place after it is bound. That is probably true of OtherType, but it deserves a look. The comment at the top of the file describes binding and unbinding, so it has to mention the new behaviour.

Both SearchResultsComponent and PromotedVerticalComponent construct the item from a model and a listener, and that construction is unaffected. A test should bind a holder, refresh it with a payload and a new description, and check that the image is bound once in total while the caption changes. It should also cover a changed thumbnailUri, a new callback with an equal model, an empty payload list, and a payload binding right after unbinding, where both parts must be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows an OtherType carousel entry as an image with a caption taken from its description.
  * CarouselOtherItem gives the view type and layout and builds an OtherViewHolder. It binds the
- * model and optional callback after the base binding, and clears the holder's click listener after
- * the base unbind.
+ * model and optional callback after the base binding. A binding with payloads redraws only the
+ * thumbnail or caption that changed, any other binding redraws both. After the base unbind it
+ * clears the holder's click listener and makes the holder forget the model it showed.
  */
 package carousel.tiles
 
@@ -43,27 +44,57 @@
 
     override fun bindViewHolder(holder: OtherViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bind(tileable, onTileClickCallback)
+        if (payloads.isEmpty()) {
+            holder.bind(tileable, onTileClickCallback)
+        } else {
+            holder.bindChanges(tileable, onTileClickCallback)
+        }
     }
 
     override fun unbindViewHolder(holder: OtherViewHolder) {
         super.unbindViewHolder(holder)
         holder.clearClickListener()
+        holder.forgetModel()
     }
 
     class OtherViewHolder(itemView: View) : BaseCarouselViewHolder(itemView) {
 
         private val binding = LinearRoundImageBinding.bind(itemView)
 
+        // The model whose thumbnail and caption are on screen, or null when that is unknown.
+        private var shownModel: CarouselItemType.OtherType? = null
+
+        /** Draws the whole tile, whatever the holder showed before. */
         fun bind(model: CarouselItemType.OtherType, onTileClickCallback: ((Any) -> Unit)?) {
+            forgetModel()
+            bindChanges(model, onTileClickCallback)
+        }
+
+        /**
+         * Draws only the thumbnail or caption that differs from the model shown so far, or both
+         * when no model is known. The listeners are always replaced, because the callback can
+         * change while the model stays equal.
+         */
+        fun bindChanges(model: CarouselItemType.OtherType, onTileClickCallback: ((Any) -> Unit)?) {
+            val previous = shownModel
             // The tap passes model.action and the long press passes model.secondaryAction, both to
             // the same optional callback.
             bindClickListener(model.action, onTileClickCallback)
             bindLongClickListener(model.secondaryAction, onTileClickCallback)
-            bindImage(model.thumbnailUri, binding.image)
-            // The caption receives the result of toDimmedSpanned on the description rather than
-            // the plain description.
-            binding.caption.setTextOrHide(model.description.toDimmedSpanned())
+            if (previous == null || previous.thumbnailUri != model.thumbnailUri) {
+                bindImage(model.thumbnailUri, binding.image)
+            }
+            if (previous == null || previous.description != model.description) {
+                // The caption receives the result of toDimmedSpanned on the description rather
+                // than the plain description.
+                binding.caption.setTextOrHide(model.description.toDimmedSpanned())
+            }
+            shownModel = model
+        }
+
+        /** Makes the next binding draw the whole tile, even if it carries payloads. */
+        fun forgetModel() {
+            shownModel = null
         }
     }
 }
